After the banner switches between photo mode and thumbnail mode, its page number indicator loses the dark text shadow it has after the first bind. The white numbers can then vanish over bright photos. The indicator should look the same in both modes.

bind and switchType each build their own NumericPageIndicator with the same steps: new instance, 5dp padding on every side, change-page and start/end buttons off, 15dp text size, white text. Only bind goes on to call setTextShadow with 3dp, 0.5dp and 1dp offsets and the colour value 2130706432, which is half-transparent black. switchType stops after setTextColor and adds the indicator straight away.

Take a banner that has been bound and then switched with switchType(MODE_HONEY) over a list of 35 items. Before the switch the "1/…" label sits on a soft dark shadow. After the switch the same label is plain white with no shadow. On a light photo, or on a mostly white grid of thumbnails, it becomes hard or impossible to read. The cause is simply that two copies of the same setup have drifted apart.

I could add the missing setTextShadow call to switchType. That fixes the symptom but leaves two copies that can drift again the next time someone tunes the indicator's look. I would rather move the whole indicator construction into one private helper that returns a fully styled indicator, and have both places call it. That way bind and switchType cannot disagree about padding, buttons, text size, colour or shadow. The rest stays where it is: addView with the saved lp, adapter installation, page listener and setViewPager, so the order of operations does not change. The helper is private and returns the indicator rather than assigning the field itself, so each caller still controls when this.indicator is replaced. switchType still removes the old indicator before building the new one.

Nothing changes for callers. bind and switchType keep their signatures, and bind produces exactly the same indicator as today. A test should bind a list, call switchType with the other mode, and check that the new indicator has the same shadow settings, padding and text colour as the one made by bind. It should also confirm that only one indicator is attached after the switch.

@@ -307,14 +307,7 @@
         this.lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.lp.addRule(RelativeLayout.ALIGN_BOTTOM, nextId);
         this.lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        this.indicator = new NumericPageIndicator(getContext());
-        int padding = DensityUtils.dpToPx(5.0f);
-        this.indicator.setPadding(padding, padding, padding, padding);
-        this.indicator.setShowChangePageButtons(false);
-        this.indicator.setShowStartEndButtons(false);
-        this.indicator.setTextSize(DensityUtils.dpToPx(15.0f));
-        this.indicator.setTextColor(Color.WHITE);
-        this.indicator.setTextShadow(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(0.5f), DensityUtils.dpToPx(1.0f), 2130706432, true);
+        this.indicator = createIndicator();
         addView(this.indicator, this.lp);
         // The adapter reads type, eventKey and the VIP flags from this view, so those fields are
         // assigned above before it is built.
@@ -360,13 +353,7 @@
                 layoutParams.height = this.bannerHeight;
                 layoutParams.topMargin = 0;
             }
-            this.indicator = new NumericPageIndicator(getContext());
-            int padding = DensityUtils.dpToPx(5.0f);
-            this.indicator.setPadding(padding, padding, padding, padding);
-            this.indicator.setShowChangePageButtons(false);
-            this.indicator.setShowStartEndButtons(false);
-            this.indicator.setTextSize(DensityUtils.dpToPx(15.0f));
-            this.indicator.setTextColor(Color.WHITE);
+            this.indicator = createIndicator();
             addView(this.indicator, this.lp);
             this.detailBannerAdapter = new DetailBannerAdapter(getContext(), this.videoList);
             this.viewPager.setAdapter(this.detailBannerAdapter);
@@ -374,6 +361,22 @@
             this.indicator.setOnPageChangeListener(this.pageChangeListener);
             this.indicator.setViewPager(this.viewPager);
         }
+    }
+
+    /**
+     * Builds the page number indicator used by both bind and switchType, so the white numbers
+     * keep their dark shadow and stay readable over light pictures in either mode.
+     */
+    private NumericPageIndicator createIndicator() {
+        NumericPageIndicator pageIndicator = new NumericPageIndicator(getContext());
+        int padding = DensityUtils.dpToPx(5.0f);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        pageIndicator.setShowChangePageButtons(false);
+        pageIndicator.setShowStartEndButtons(false);
+        pageIndicator.setTextSize(DensityUtils.dpToPx(15.0f));
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextShadow(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(0.5f), DensityUtils.dpToPx(1.0f), 2130706432, true);
+        return pageIndicator;
     }
 
     final void showDialog() {
